The member search list shows every result's name as plain text, so someone scanning a long list cannot see which part of a name fits what they typed. The screen that owns the list should be able to tell it the current search text, and each name should then show every matching part in bold, regardless of upper or lower case. Visible names should follow when the search text changes, without their photos being loaded again. With no search text, names must look exactly as they do today.

The name in a search row is set with `tvName.setText(user.getName())`, a plain string with no styling. Nothing in the binding path carries the text the user searched for: `bindMember` checks the position, takes the user from `getItems()` and calls `holder.bind` with that user alone. The rows therefore cannot show why a result is there, even though that is the first question a search list should answer.

The adapter needs to know the search text, and the natural way in is a setter beside `setListener`. I call it `setKeyword`. It is optional: the field starts as an empty string, and a screen that never calls it keeps plain names. It trims surrounding whitespace, because a trailing space from a keyboard suggestion would otherwise stop "ann " from matching "Ann", and it treats null as empty so that clearing the search is simple.

The keyword differs from the listener in one important way. The listener is handed to a holder through its constructor, which is fine for something set once. A keyword changes as the user types, while holders live on and are reused, so a value fixed at construction would go stale. I therefore give the holder its own `keyword` field and refresh it from the adapter each time a row is bound. That also leaves the constructor and `bind(final User user)` with the signatures they have now.

Changing the keyword has to reach rows already on screen. Calling `notifyDataSetChanged` would do it, but every visible row would then go through the whole of `bind`, including the Glide request with its `ic_chat_logo` placeholder. Doing that on each keystroke is wasted work and may make the photos flicker. The only thing that depends on the keyword is the name, so only the name should be redone.

RecyclerView already supports this through change payloads. `setKeyword` announces the range with a private marker object, and the three-argument `onBindViewHolder` recognises it and refreshes just the name. Everything else goes to `super`, whose default is to call the two-argument method, so ordinary binds still take the full path. I assume the base adapter keeps that default, which is worth a quick check. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled holder or a replaced result list never gets the short route by mistake.

I take the short route only when there is exactly one payload and it is the marker. If two keyword changes land before one layout pass, the list holds two entries and the row gets a full bind. That is a little more work but still correct, and it means a payload of any other kind is never ignored. I prefer that to a loop over the payloads for a case that should be rare.

`setKeyword` may well be called before any results exist. I don't want it to depend on how the base adapter counts a missing list, so it asks for the item count only when `getItems()` is not null. It also returns early when the trimmed text equals the current one, so typing a trailing space causes no rebinding at all.

For the matching itself I use `regionMatches` with its ignore-case flag, directly on the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the name on display. Comparing in place keeps every offset valid for the spans. The comparison is also literal, so a dot or bracket in the search text means just that character, which a regular expression would not give without quoting.

Take the name "Anna Hanan" and the keyword "an". Today the view receives the plain string and nothing stands out. With the new code the scan matches at 0 to 2, moves on from 2, then matches at 6 to 8 and at 8 to 10, so "An" and the final "anan" are bold and the letters between stay plain. With an empty keyword, `highlightKeyword` returns the very same string, and the view gets what it gets now.

Matches do not overlap, since the scan resumes at the end of each one. For "Banana" and "ana" the range 1 to 4 is bold and the remaining "na" is not, because from position 4 there is no room for another three characters. A keyword longer than the name never enters the loop. A result found by something other than its name shows no bold, which is honest: the name is not what matched. A null or empty name is passed through as it is today.

I choose bold over a colour. A colour would need either a resource I would have to add elsewhere or a hard-coded value that might clash with the theme, whereas bold follows whatever text colour the row has. Each match needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of marking a second range.

The position check in `bindMember` needs a counterpart on the name-only route. `bindMemberName` applies the same comparison, so a position past the end of the list is skipped there too and the row keeps what it shows. Both routes hand the keyword to the holder before using it, and `bind` reaches the name through the same `bindName`, so a full bind and a name refresh cannot disagree about the styling.

Tests should pin the spans for "Anna Hanan" with "an" and for "Banana" with "ana", a keyword with no match, and a keyword with different case and stray spaces. They should also check that null after a real keyword brings back plain names, and that setting the same keyword twice announces nothing. One adapter-level test should change the keyword on a laid-out list and confirm that the name changes while the photo view is left alone. The screen that runs the search still has to call `setKeyword`; until it does, the list looks as it does now.

@@ -2,10 +2,15 @@
  * Binds each User in the base adapter's list to a row with a photo, a name, an add-friend button
  * and a chat button. The add-friend button is shown only for users whose relation is UNKNOW.
  * Button taps go to the holder's MemberActionListener and do nothing while it is null.
+ * Parts of a name that match the search keyword, if one is set, are shown in bold.
  */
 package com.cytaro.cytaro_app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,25 @@
      */
     private MemberActionListener listener;
 
+    /** Change payload for rows where only the highlighting of the name has to be redone. */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /** Search text to highlight in the names, trimmed and never null. Empty means no highlighting. */
+    private String keyword = "";
+
+    /**
+     * Sets the search text to highlight in the names. Null or blank turns highlighting off. Rows
+     * already on screen get their name refreshed, while photo and buttons are left alone.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+
+        this.keyword = newKeyword;
+        // the keyword may be set before there are any results
+        if (getItems() != null) notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
     public void setListener(MemberActionListener listener) {
         this.listener = listener;
     }
@@ -52,11 +76,31 @@
         bindMember((MemberViewHodler) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single keyword change gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == KEYWORD_CHANGED) {
+            bindMemberName((MemberViewHodler) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindMember(MemberViewHodler holder, int position) {
         // A position past the end of the list is skipped, and the holder keeps showing its
         // previous user.
-        if (getItems().size() > position)
+        if (getItems().size() > position) {
+            holder.setKeyword(keyword);
             holder.bind(getItems().get(position));
+        }
+    }
+
+    private void bindMemberName(MemberViewHodler holder, int position) {
+        // same position check as in bindMember
+        if (getItems().size() > position) {
+            holder.setKeyword(keyword);
+            holder.bindName(getItems().get(position));
+        }
     }
 
     public MemberViewHodler createMemberViewHolder(ViewGroup parent, int viewType) {
@@ -78,10 +122,41 @@
 
         private MemberActionListener listener;
 
+        /** Handed over by the adapter before each bind, since it can change while holders live on. */
+        private String keyword = "";
+
         MemberViewHodler(View view, MemberActionListener listener) {
             super(view);
             this.listener = listener;
             ButterKnife.bind(this, view);
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void bindName(User user) {
+            tvName.setText(highlightKeyword(user.getName()));
+        }
+
+        /** Returns the name with each match of the keyword in bold, ignoring case. */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start + keyword.length() <= name.length()) {
+                // Comparing in place keeps the offsets valid for the name as it is displayed.
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    // A span object marks only one range, so every match needs a new one.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         void bind(final User user) {
@@ -96,7 +171,7 @@
                 Glide.with(itemView.getContext()).asBitmap().load(user.getAddress()).placeholder(R.drawable.ic_chat_logo).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imgUserPhoto);
             }
 
-            tvName.setText(user.getName());
+            bindName(user);
             // only users without a known relation can be added as friends
             if (user.getRelation() == User.Relationship.UNKNOW) {
                 btnAddFriend.setVisibility(View.VISIBLE);
